Annotation layers can be rotated before their annotation has been loaded, and that rotation is kept until load time. It only takes effect when a single layer is fetched from the content server. A layer built by merging others, or one whose annotation was already parsed while checking for its presence, comes back unrotated and no longer lines up with its page. Every way of loading should honour the kept rotation, exactly once. Also, if fetching one of several merged layers fails, the half-merged result must not be remembered and handed out later as complete.

The load in getActualAnn has three sources. When layersToMerge has entries, it fetches a base layer and merges the rest into it. Otherwise, if annPresence is a SnowAnnAnnotationPresence, it takes the annotation that presence already holds. Failing that, it fetches layerAnnotationId, provided the presence reports an annotation and a retriever is given. All three write directly into actualAnn, which is also the cache, but only the last one looks at mRotateAngle.

That matters because mRotateAngle is where rotation waits while nothing is loaded. PageData calls rotate on its layers and also asks them for their annotations, so a turn that arrives before the load is an ordinary sequence. In the merge and parsed-presence branches the kept value is simply never read, and the caller receives an annotation in its stored orientation, with nothing to say that a turn was missed.

Take a layer with mRotateAngle at 9000 and two names to merge, base and notes. Under the present lines, getActualAnn fetches base into actualAnn, fetches notes, calls merge, and returns; rotate is never called on the result. Under the new lines the same two fetches and the same merge happen, and then rotate(9000) is called once on the merged annotation before it is stored. A second call finds actualAnn set and returns the same object without turning it again.

The parsed-presence case has the same shape with less work. With 9000 pending, the present code casts annPresence, takes getSnowAnn() and returns it as it is; the comment there even says that no pending rotation is applied. With the change the annotation gets rotate(9000) before it is cached. If mRotateAngle is 0, neither version calls rotate, so layers that were never turned come back just as they do now.

The second weakness sits in the merge loop. Because actualAnn receives the base layer before the other fetches run, an exception from a later getSinglePageAnnotation leaves a partial annotation in the field. The next call sees that actualAnn is not null and returns it as though the merge had finished. The comment above the check promises another attempt only for a null result, so this state slips through and lasts as long as the layer keeps it.

With three names and a failure on the third fetch, the present code throws, but it leaves the first two layers merged in actualAnn, and a later call returns those two without contacting the retriever. Under the new code the exception still reaches the caller, actualAnn is still null, and the later call starts again with all three fetches. I prefer repeating two fetches to silently losing a layer, especially as an upload or save path may take the result for the full annotation.

Both problems have one root: loading, finishing and caching are mixed together in each branch. So I separate them. Each source returns an annotation, getActualAnn puts it in a local loadedAnn, the pending rotation is applied in one place, and only then is actualAnn assigned. The merge moves to loadMergedLayers and the other two sources to loadSingleLayer, which leaves getActualAnn as a short sequence: choose a source, rotate, cache.

The smaller alternative is to copy the rotation check into the two branches that lack it. That would fix the orientation, but it keeps three copies of a rule that has already been forgotten twice, and it does nothing about the partial merge. Rotating each source layer before merging is another option. It costs one turn per layer, and it relies on merge being indifferent to orientation. Merging in the stored orientation and turning the result once is simpler and asks less of merge.

Some details of the merge have to survive the move. The first name is still the base, the others follow in list order, and if the base comes back null the first non-null layer takes its place. A null later layer is still passed to merge when there is something to merge into, because I don't know whether merge treats null specially and this is not the moment to alter it. If every fetch returns null, loadedAnn is null, no rotation is attempted, and the next call tries again.

The retriever's contract also stays where it is. The no-argument getActualAnn passes null for it; the single-layer path answers null in that case unless the presence holds a parsed annotation, while the merge path needs a real retriever and still throws without one. Making the merge return null there might look tidier, but a caller could then read it as a page with no annotation, so I leave that alone and keep the comment that warns about it.

I don't reset mRotateAngle after applying it. The single-layer fetch leaves it as it is today, and the serialised forms of the layer report it, so zeroing it would change what a client receives. The guarantee of one application comes from the cache instead: the rotation runs only inside the actualAnn null check. The layer name is likewise set only for a single fetched layer, as now, since a merged annotation has no one name that is obviously right.

There is one consequence to be aware of in the parsed-presence case. The presence probably hands out the same object each time, so the turn changes that shared annotation. If someone cleared the cached annotation on such a layer and loaded it again, the rotation would be applied a second time. A copy would avoid that, but it would also separate the cached annotation from the one the presence holds. It still has to be checked that nothing clears the cache in this way.

It is also worth checking that no caller already compensates for the missing turn on merged or parsed layers, since it would then rotate twice. VirtualViewerUploadProcessor casts the result of getActualAnn to FlexSnapSISnowAnn, and that keeps working because the objects still come from the same calls and are only turned in place. The signatures of both getActualAnn methods stay as they are, and the helpers are private, so nothing outside has to follow.

Tests should use a stub retriever with recording annotations. With 9000 pending, each of the three sources should see exactly one rotate(9000), and for a merge it should come after the last merge call; a second getActualAnn should add no further call. With nothing pending, rotate should not be called at all. A retriever that throws on the third of three layers and then recovers should yield a complete merge on the second attempt, and a null base followed by a real layer should return that layer, rotated.

@@ -28,8 +28,8 @@
 	private AnnotationPresence annPresence;
 	/**
 	 * Rotation kept while no annotation is loaded. It is applied once when the annotation is
-	 * fetched from the retriever. It wraps at 36000: 35000 + 2000 gives 1000, and negative sums
-	 * stay negative.
+	 * loaded, whether it is merged, already parsed by the presence or fetched as a single layer.
+	 * It wraps at 36000: 35000 + 2000 gives 1000, and negative sums stay negative.
 	 */
 	private int mRotateAngle;
 	
@@ -100,7 +100,9 @@
 public AnnotationWrapper getActualAnn(){
 	return  getActualAnn(null, null,null);
 }
-/** gets the annotation data, loading and caching it if it is not yet instantiated
+/** gets the annotation data, loading and caching it if it is not yet instantiated.
+ * Rotation kept from before the load is applied to the annotation, wherever it is loaded from.
+ * A load that fails part way caches nothing, so the next call starts again.
  * 
  * @param clientInstanceId
  * @param dataRetriever
@@ -111,61 +113,80 @@
 	// The annotation is loaded once and then cached. A null result leaves actualAnn null, so the
 	// next call tries again.
 	if(actualAnn == null){
+		AnnotationWrapper loadedAnn;
 		
 		//if we don't have the actual snowann object instantiated, check whether there are layers to merge
 		//if so, we have to do the merge first, which causes it to instantiate in here
 		if(layersToMerge != null && layersToMerge.size()>0){
 			//there is something to merge!
-			//get the base layer
-			String baseLayer = (String) layersToMerge.elementAt(0);
-			// This path needs a non-null dataRetriever; the no-argument getActualAnn passes null.
-			actualAnn = dataRetriever.getSinglePageAnnotation(clientInstanceId, documentId, baseLayer, pageIndex,request);
-			
-			for(int mergeLayerIndex = 1; mergeLayerIndex < layersToMerge.size();mergeLayerIndex++){
-				String layerToMerge = (String)layersToMerge.elementAt(mergeLayerIndex);
-				FlexSnapSISnowAnn sourceSnowAnn = dataRetriever.getSinglePageAnnotation(clientInstanceId, documentId,layerToMerge , pageIndex,request);
-				// If the base layer came back null, the first non-null merged layer becomes the
-				// base.
-				if(actualAnn != null){
-					actualAnn.merge(sourceSnowAnn);
-				}else{
-					actualAnn=sourceSnowAnn;
-				}
-			}
+			loadedAnn = loadMergedLayers(clientInstanceId, dataRetriever, request);
 			
 		}else{
 			
-			//it's not an actual SnowAnn object -- check to see if we're SnowAnnAnnotationPresence
-			if(annPresence instanceof SnowAnnAnnotationPresence){
-				
-				//we are a SnowAnn object which has been presence parsed -- send back our ann
-				SnowAnnAnnotationPresence snowAnnPresence = (SnowAnnAnnotationPresence)annPresence;
-				// A SnowAnn presence already holds the parsed annotation, so nothing is fetched
-				// and no pending rotation is applied.
-				actualAnn = snowAnnPresence.getSnowAnn();
-
-			}else{
-				
-				// The annotation is fetched only when the presence reports one and a retriever is
-				// given. Otherwise, or when the retriever returns none, actualAnn stays null.
-				if(annPresence.pageHasAnnotation() && dataRetriever != null){
-					
-					actualAnn = dataRetriever.getSinglePageAnnotation(clientInstanceId, documentId, layerAnnotationId, pageIndex,request);
-					if ( actualAnn != null ) {
-						actualAnn.setLayerName(layerAnnotationId);
-						if ( mRotateAngle != 0 )
-							actualAnn.rotate(mRotateAngle);
-					}
-					
-				}
-				
-				
-				
-			}
-		}
+			loadedAnn = loadSingleLayer(clientInstanceId, dataRetriever, request);
+		}
+
+		// Cache the annotation last, so that a failed load never leaves a partial one behind.
+		applyPendingRotation(loadedAnn);
+		actualAnn = loadedAnn;
 	}
 
 	return actualAnn;
+}
+
+/**
+ * Fetches every layer in layersToMerge and merges them, in order, into the first one.
+ * This needs a non-null dataRetriever; the no-argument getActualAnn passes null.
+ * @return the merged annotation, not yet rotated, or null if no layer has one
+ */
+private AnnotationWrapper loadMergedLayers(String clientInstanceId, ContentServerRetrievalInterface dataRetriever, Object request){
+	//get the base layer
+	String baseLayer = (String) layersToMerge.elementAt(0);
+	AnnotationWrapper mergedAnn = dataRetriever.getSinglePageAnnotation(clientInstanceId, documentId, baseLayer, pageIndex,request);
+
+	for(int mergeLayerIndex = 1; mergeLayerIndex < layersToMerge.size();mergeLayerIndex++){
+		String layerToMerge = (String)layersToMerge.elementAt(mergeLayerIndex);
+		FlexSnapSISnowAnn sourceSnowAnn = dataRetriever.getSinglePageAnnotation(clientInstanceId, documentId,layerToMerge , pageIndex,request);
+		// If the base layer came back null, the first non-null merged layer becomes the base.
+		if(mergedAnn != null){
+			mergedAnn.merge(sourceSnowAnn);
+		}else{
+			mergedAnn = sourceSnowAnn;
+		}
+	}
+	return mergedAnn;
+}
+
+/**
+ * Gets the annotation of this layer alone, from the presence if that has parsed it already,
+ * otherwise from the retriever.
+ * @return the annotation, not yet rotated, or null if there is none or it cannot be fetched
+ */
+private AnnotationWrapper loadSingleLayer(String clientInstanceId, ContentServerRetrievalInterface dataRetriever, Object request){
+	if(annPresence instanceof SnowAnnAnnotationPresence){
+		//we are a SnowAnn object which has been presence parsed -- send back our ann
+		return ((SnowAnnAnnotationPresence)annPresence).getSnowAnn();
+	}
+
+	// The annotation is fetched only when the presence reports one and a retriever is given.
+	AnnotationWrapper fetchedAnn = null;
+	if(annPresence.pageHasAnnotation() && dataRetriever != null){
+		fetchedAnn = dataRetriever.getSinglePageAnnotation(clientInstanceId, documentId, layerAnnotationId, pageIndex,request);
+		if(fetchedAnn != null){
+			fetchedAnn.setLayerName(layerAnnotationId);
+		}
+	}
+	return fetchedAnn;
+}
+
+/**
+ * Turns a newly loaded annotation by the rotation kept while nothing was loaded.
+ * mRotateAngle keeps its value, because toXML and toJSON report it.
+ */
+private void applyPendingRotation(AnnotationWrapper loadedAnn){
+	if(loadedAnn != null && mRotateAngle != 0){
+		loadedAnn.rotate(mRotateAngle);
+	}
 }
 
 
